The order list reply carries every quantity as text. An order has its own `goods_num`, and each of its goods has its own `goods_number`. Nothing in the model turns these into numbers, and nothing relates the order's count to the goods actually listed, even though the file itself says the two can differ.

Screens that want a quantity badge, or want to notice a disagreement, must each parse the strings and walk the lists themselves. A malformed value can then crash them.

The model should offer quantities as numbers, per good, per order and per page, and say when an order's reported count disagrees with its listed goods.

Today the model is a plain Gson-style tree of String fields, apart from an int code, with getters and nothing else. The header comment says every scalar is a String, including counts. The comment on `goods_num` warns that it is not computed from `goods_list`, so the two can differ. That warning names a real gap: the model knows the two values exist and can disagree, but gives no way to compare them. A caller that wants to show "3 items" or check consistency has to call `Integer.parseInt` on strings itself. It also has to loop over `goods_list` and cope with null lists at each level.

The order screen builds its adapters directly from `getList()` and `getGoods_list()`. Any count logic would therefore probably end up inside adapter `convert` methods, duplicated and unguarded. A value such as "x" or "" in `goods_number` would throw `NumberFormatException` there.

The fix belongs in the model, because the model is where the knowledge about these fields already lives. I add one lenient reader of a count string on the outer class. It returns 0 for null, for a value that does not parse after trimming, and for a negative result. Its javadoc says so, so that the count helpers never throw on a malformed reply.

I make it a package-private static method on `OrderlstModel`. The nested classes are all static, so they can call it by its simple name. Putting it on the outer class keeps it in one place rather than copying it into each bean.

On top of that reader I add readers at each level. `GoodsListBean` gets an int reader of `goods_number`. `ListBean` gets three things:
- an int reader of `goods_num`;
- the sum of `goods_number` over `goods_list`;
- a boolean that is true when those two disagree.

`DataBean` gets the sum of the listed quantities over all orders of the page. The sums treat a null list, or a null element, as contributing nothing. The header comment, which tells callers to check each list for null, stays true for raw getters. I extend it to mention that the count fields now also have int readers.

I considered adding parsed int fields next to the String ones. That would change what the deserializer maps and could collide with the server's field names. Methods with no backing fields leave the wire format alone, and every existing getter keeps returning the same String.

I also considered making the order-level sum replace `goods_num`. That would silently change what callers get from `getGoods_num()`, and the server's own value may count things the list omits. So `goods_num` stays authoritative as sent. The listed sum is a separate reading, and the mismatch flag reports the difference rather than hiding it.

Here is an example of the new behaviour. Take an order with `goods_num` "3" and two goods whose `goods_number` values are "1" and "2". The order reader gives 3, the listed sum gives 1 + 2 = 3, and the mismatch flag is false.

Now take `goods_num` "5" with goods numbered "2" and "x". Under the present lines a caller parsing these by hand throws on "x". Under the new lines the good with "x" reads as 0. The listed sum is 2, the order reader gives 5, and the mismatch flag is true. A page holding both orders reports a listed total of 3 + 2 = 5.

A null `goods_list` gives a listed sum of 0. The mismatch flag is then true exactly when `goods_num` parses to something above 0, which seems the honest answer.

Edge cases worth stating: surrounding whitespace is trimmed, so " 4 " reads as 4. A decimal such as "2.0" does not parse as an int and reads as 0. I accept that, since the field is a count and the server sends it as text without a fractional part as far as the model documents. Negative values clamp to 0 because a negative quantity has no meaning for display.

The sums use int. Overflow would need quantities far beyond any real order, so I do not guard it. Status codes such as `order_status` are left as Strings. They are codes, not counts, and parsing them belongs to whatever code interprets the statuses.

The comment on `goods_num` needs amending. It should still say the field is independent of `goods_list`, and now also point to the listed sum and the mismatch flag as the way to relate them. The header comment's claim that every scalar is a String holds for the beans' fields, and I add a clause about the int readers. No other file has to change. The activity and the gift adapter keep using the same types and getters, and the HTTP call still deserializes into `OrderlstModel.class` with the same fields.

A test should deserialize a small reply and pin down the following:
- A well-formed order gives matching counts and a false mismatch flag.
- A good with "x", "" or null `goods_number` reads as 0 without throwing.
- A null `goods_list` gives a listed sum of 0.
- " 4 " reads as 4 and "-2" reads as 0.
- The page total equals the sum of the order sums, with null orders skipped.
- `getGoods_num()` still returns the exact String sent.

@@ -2,7 +2,8 @@
  * Holds one orderlst reply as a three-level tree. DataBean holds the page's orders and the shared
  * paging data, each ListBean order holds its goods, and each GoodsListBean good holds its gifts.
  * Each level is reached through the getter of the level above, so a caller walking the tree must
- * check each list for null. Every scalar is a String, including counts and status codes.
+ * check each list for null. Every scalar is a String, including counts and status codes; the
+ * count fields also have int readers that treat missing or malformed values as 0.
  */
 package com.cydanix.app.android.sctxapp.model;
 
@@ -17,6 +18,21 @@
 
     public DataBean getData() { return data; }
 
+    /**
+     * Reads a count sent as a String. Null, non-numeric and negative values all count as 0, so
+     * the count readers below never throw on a malformed reply. Surrounding spaces are ignored.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
         private List<ListBean> list;
         /**
@@ -26,6 +42,22 @@
 
         public List<ListBean> getList() { return list; }
         public MessageInternalModel.DataBean.PageBean getPage() { return page; }
+
+        /**
+         * Sum of the listed goods quantities over all orders of this page. A null list or a
+         * null order counts as empty.
+         */
+        public int getListedGoodsCount() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean order : list) {
+                    if (order != null) {
+                        total += order.getListedGoodsCount();
+                    }
+                }
+            }
+            return total;
+        }
 
         public static class ListBean {
             private String order_id;
@@ -44,7 +76,8 @@
             private String groupon_status;
             /**
              * goods_num is its own String field and is not computed from goods_list, so the two
-             * can differ.
+             * can differ. getListedGoodsCount() gives the quantity the listed goods add up to,
+             * and isGoodsNumMismatched() tells whether it disagrees with goods_num.
              */
             private String goods_num;
             private String order_amount_format;
@@ -63,6 +96,34 @@
             public String getGoods_num() { return goods_num; }
             public String getOrder_amount_format() { return order_amount_format; }
             public List<GoodsListBean> getGoods_list() { return goods_list; }
+
+            /**
+             * goods_num read as a number, see parseCount.
+             */
+            public int getGoodsNumValue() { return parseCount(goods_num); }
+
+            /**
+             * Sum of goods_number over goods_list. A null goods_list or a null good counts as
+             * empty.
+             */
+            public int getListedGoodsCount() {
+                int total = 0;
+                if (goods_list != null) {
+                    for (GoodsListBean good : goods_list) {
+                        if (good != null) {
+                            total += good.getGoodsNumberValue();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when goods_num and the listed goods add up to different quantities.
+             */
+            public boolean isGoodsNumMismatched() {
+                return getGoodsNumValue() != getListedGoodsCount();
+            }
 
             public static class GoodsListBean {
                 private String record_id;
@@ -87,6 +148,11 @@
                 public String getAct_type() { return act_type; }
                 public List<GiftsListBean> getGifts_list() { return gifts_list; }
 
+                /**
+                 * goods_number read as a number, see parseCount.
+                 */
+                public int getGoodsNumberValue() { return parseCount(goods_number); }
+
                 public static class GiftsListBean {
                     private String goods_name;
                     private String sku_image;
